Simplify the scale, fade and hide logic of the centre-zoom list. The lowest alpha is written out twice, some terms have no effect, and the rule for hiding the two inner views is repeated, so tweaks can drift apart. Behaviour while scrolling must stay identical.

On each horizontal scroll I see every child get a scale from its distance to the middle, then an alpha from that scale, and that alpha decides whether imageViewStatus and quotaAmount are shown. The weak spot is the literal 0.25f: it is the floor in the alpha formula and, separately, the minAlpha argument to hideReturnItemViews. Because that function compares with exact equality, changing only the formula to 0.3f would leave the lowest alpha near 0.3, never equal to 0.25f, and the two views would quietly stop being hidden. One local value feeding both uses removes that trap.

The rest is noise around the same calculation. d0 is always 0f, so subtracting it does nothing, and s0 is always 1f, a value the line for s1 already writes as a literal. In hideReturnItemViews the same condition is evaluated once per view, so the two results could diverge under a careless change. I compute the visibility once and assign it to both, keeping the safe calls because a child may lack either view.

It is tempting to go further and derive alpha straight from d / d1, since the scale step cancels out on paper. I avoid that: float rounding would differ, and the equality test depends on the exact result. So I keep the order of operations, multiplying by d before dividing by d1, and only drop subtractions of zero and replace s0 by its value. A zero width still gives zero over zero, as it does now.

With a width of 1000, d1 is 450. A child centred at 725 has d 225, scale about 0.9 and alpha about 0.75, and both inner views are visible, under the old expressions and the new ones alike. A child centred at 500 has scale 1 and alpha about 1.25 either way. A test should pin those values, and check for a child at or beyond d1 that both inner views always share one visibility, INVISIBLE exactly when alpha equals the floor. DevolutionsFragment builds this manager with a context, RecyclerView.HORIZONTAL and false, and needs no change.

@@ -36,36 +36,34 @@
         }
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         val mid = width / 2f
-        val d0 = 0f
         val d1 = SHRINK_DISTANCE * mid
-        val s0 = 1f
         val s1 = 1f - SHRINK_AMOUNT
+        val minAlpha = 0.25f
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             val childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
             val d = min(d1, abs(mid - childMid))
             // Scale falls linearly from 1 at the center to 0.8 at d1 and stays there; width 1000
             // gives d1 450, so a child centered at 725 has d 225 and scale 0.9.
-            val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
+            val scale = 1f + (s1 - 1f) * d / d1
             child.scaleX = scale
             child.scaleY = scale
             // Alpha maps scale 0.8 to 0.25 and scale 1 to 1.25; scale 0.9 gives 0.75.
-            val alpha = 0.25f + (scale - s1) / (s0 - s1)
+            val alpha = minAlpha + (scale - s1) / (1f - s1)
             child.alpha = alpha
 
-            hideReturnItemViews(child, 0.25f, alpha)
+            hideReturnItemViews(child, minAlpha, alpha)
 
         }
         return scrolled
     }
 
     private fun hideReturnItemViews(child: View, minAlpha: Float, alpha: Float) {
-        val imageView = child.findViewById<View>(R.id.imageViewStatus)
-        val textView = child.findViewById<View>(R.id.quotaAmount)
         // Exact float equality, so only children whose alpha comes out exactly at minAlpha lose
         // these views.
-        imageView?.visibility = if (alpha == minAlpha) View.INVISIBLE else View.VISIBLE
-        textView?.visibility = if (alpha == minAlpha) View.INVISIBLE else View.VISIBLE
+        val visibility = if (alpha == minAlpha) View.INVISIBLE else View.VISIBLE
+        child.findViewById<View>(R.id.imageViewStatus)?.visibility = visibility
+        child.findViewById<View>(R.id.quotaAmount)?.visibility = visibility
     }
 
 }
